Each record's resale price and floor area are kept only as text. Any screen that wants to sort by price, compare sizes or show price per unit of area has to strip and parse those strings itself, and has to decide on its own what to do with blanks, which callers do store for the area. The remaining lease is split across two text fields with no combined value. The record should offer ready numeric values for price, area, price per area and total remaining lease in months. A missing or unreadable value should come back as absent, and the stored text should stay exactly as set.

Today the class is a bag of eleven String fields with plain getters and setters. reslPrice and flrArea are Strings like everything else. The field comment says outright that any parsing, sorting or formatting of numbers is the caller's business. The record itself has nothing to say about its own price or size as numbers. The lease is held in two unrelated Strings, balleasetenure and balleaseTenureMonth. The comment above them stresses that setting one never touches the other, and nothing in the class combines them.

The callers show why this is awkward. A detail screen fills each record from parsed text with setter calls such as setReslPrice(text) and setFlrArea(text). For some rows it deliberately sets flrArea, numBlk and other fields to the empty string. It already sorts by parsing dteRegistration inside a comparator. Any sort or summary by price or area would need the same kind of inline parsing, and it would have to guess how to treat "" and stray separators. Every such caller would write that logic again and could get it slightly different. The knowledge of what a usable price or area is belongs with the record.

I want numeric views that sit beside the existing accessors rather than replacing them. getReslPrice, getFlrArea, getBalleasetenure and getBalleaseTenureMonth must keep returning exactly the stored text, because the adapter and the activity rely on those values as they are. So I add read-only methods. getReslPriceAmount and getFlrAreaAmount return Double. getPricePerFlrArea returns the quotient. getRemainingLeaseMonths returns Integer. None of them writes to a field.

One alternative is to change the fields to numeric types. That would break setReslPrice(text) and every getter caller, so it is out. Another is to parse inside the setters and keep a cached number. That fails for a subtle reason the header comment already names: the fields are package-private, so code in the same package can assign reslPrice directly and skip the setter. A cached number would then go stale without any warning. Parsing the current field value on every call costs little, and it is always consistent with what the String getter returns.

For the result type I choose boxed Double and Integer, with null meaning absent. Returning 0 for a blank price would make an unpriced row look like the cheapest flat in any sort. NaN would poison comparisons and averages quietly. Null forces a caller to decide what absent means. It also matches how the String getters already report an unset field as null.

The parsing itself goes into two private static helpers that share one cleaning step. The cleaner returns null for a null input. Otherwise it drops commas and trims the result, and if nothing is left it returns null. The decimal parser hands the cleaned text to Double.parseDouble. It returns null on NumberFormatException, and also when the result is NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity". The whole-number parser uses Integer.parseInt in the same way. I strip commas because thousands separators are the most likely decoration on a price. I do not try to strip currency symbols or units, because nothing in the class tells me what form they would take. Such input simply reads as absent rather than being guessed at.

Here is one worked example. Take reslPrice set to "450,000" and flrArea set to "90". Under the present code, getReslPrice gives "450,000" and getFlrArea gives "90", and that is all the record offers. Under the new code those two getters still give the same strings. getReslPriceAmount gives 450000.0, getFlrAreaAmount gives 90.0, and getPricePerFlrArea gives 5000.0. Now take the kind of row where the caller sets flrArea to "". getFlrAreaAmount is null, and getPricePerFlrArea is null instead of a division by a missing value. I also return null when the area parses to zero or below. Dividing by zero would give Infinity, and a negative area is not a meaningful size.

For the lease, I read balleasetenure as whole years and balleaseTenureMonth as the extra months beyond them. That reading follows the names and the way they are stored side by side, though it is probably worth confirming against the data source. With balleasetenure "62" and balleaseTenureMonth "5", getRemainingLeaseMonths gives 62 × 12 + 5 = 749. With "62" and "" it gives 744. If only the months field parses, its value is returned alone. If neither field parses, including the case where both are null, the result is null rather than 0, for the same reason as the price. A fractional year such as "62.5" does not parse as a whole number, so that part counts as absent. I prefer that to silently truncating it.

Dates are left alone on purpose. The registration date format belongs to the caller, which already holds registrationDateFormat. Duplicating a pattern here would create two sources of truth for the same format. dteRegistration and dteLeaseComm therefore stay plain text, and the comparator in the caller keeps working as it does now.

Some comments now need mending. The header says the getters and setters only store and return values with no conversion. That stays true of them, but the header should also mention the new read-only numeric views, so nobody assumes the class has none. The field comment claims any parsing of numbers is up to the caller, which is no longer true for price and area. I rewrite it to say the text is kept exactly as set, that the new methods parse price and area on each call, and that dates are still the caller's job. The lease comment keeps its statement that the two fields are independent, and gains a note on how getRemainingLeaseMonths combines them.

The methods sit next to the accessors they build on. The lease total follows the balleasetenure setter, the price amount follows setReslPrice, and the area amount and price per area follow setFlrArea. The helpers go at the end of the class. They are private static and use only java.lang, so no import is needed. No existing name, signature or return value changes, and every caller line keeps compiling and receiving what it gets today.

A test should cover the following. "450,000" gives 450000.0 and " 90 " gives 90.0. Both "" and null give null, and so does a non-numeric string like "abc". An area of "0" makes getPricePerFlrArea null. The lease pairs "62"/"5" and "62"/"" give 749 and 744, both-null gives null, and "62.5" years with "5" months gives 5. It should also assert that getReslPrice and getFlrArea still return the exact strings that were set, commas included. Finally, it should assign reslPrice directly on the field from the same package and check that getReslPriceAmount follows the new value, which shows that no stale cache exists.

@@ -1,16 +1,19 @@
 /*
- * A plain holder of eleven text values for one record, each reached through a matching getter and
+ * A holder of eleven text values for one record, each reached through a matching getter and
  * setter. The getters and setters only store and return the value, with no check, conversion or
- * default, so an unset field reads as null. Fields are package-private, so other code in the same
- * package can also read or write them directly without the accessors.
+ * default, so an unset field reads as null. Alongside them, a few read-only methods give numeric
+ * views of the price, the floor area and the remaining lease; these never change the stored text.
+ * Fields are package-private, so other code in the same package can also read or write them
+ * directly without the accessors.
  */
 package com.example.resale.model;
 
 public class DetailItem {
 
     /**
-     * Every value is kept as a String, including reslPrice and flrArea, so any parsing, sorting or
-     * formatting of numbers or dates is up to the caller.
+     * Every value is kept as a String, including reslPrice and flrArea, exactly as it was set.
+     * getReslPriceAmount, getFlrAreaAmount and getPricePerFlrArea parse the price and area on
+     * each call; parsing, sorting or formatting of dates is still up to the caller.
      */
     String dteLeaseComm;
     String posta;
@@ -23,7 +26,8 @@
     String modDesc;
     /**
      * balleaseTenureMonth and balleasetenure are two separate fields with separate accessors, and
-     * setting one never touches the other.
+     * setting one never touches the other. getRemainingLeaseMonths reads both and combines them,
+     * taking balleasetenure as whole years and balleaseTenureMonth as the months beyond them.
      */
     String balleaseTenureMonth;
     String balleasetenure;
@@ -47,6 +51,25 @@
         this.balleasetenure = balleasetenure;
     }
 
+    /**
+     * Returns the remaining lease in months, or null when neither lease field holds a whole number.
+     */
+    public Integer getRemainingLeaseMonths() {
+        Integer years = parseWholeNumber(balleasetenure);
+        Integer months = parseWholeNumber(balleaseTenureMonth);
+        if (years == null && months == null) {
+            return null;
+        }
+        int total = 0;
+        if (years != null) {
+            total += years * 12;
+        }
+        if (months != null) {
+            total += months;
+        }
+        return total;
+    }
+
     public String getPosta() {
         return posta;
     }
@@ -95,6 +118,14 @@
         this.reslPrice = reslPrice;
     }
 
+    /**
+     * Returns reslPrice as a number, or null when it is unset, blank or not a number. Commas and
+     * surrounding spaces are ignored, so "450,000" gives 450000.0.
+     */
+    public Double getReslPriceAmount() {
+        return parseDecimal(reslPrice);
+    }
+
     public String getFlrArea() {
         return flrArea;
     }
@@ -103,6 +134,26 @@
         this.flrArea = flrArea;
     }
 
+    /**
+     * Returns flrArea as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getFlrAreaAmount() {
+        return parseDecimal(flrArea);
+    }
+
+    /**
+     * Returns the price divided by the floor area, or null when either is missing or the area is
+     * not above zero.
+     */
+    public Double getPricePerFlrArea() {
+        Double price = getReslPriceAmount();
+        Double area = getFlrAreaAmount();
+        if (price == null || area == null || area <= 0) {
+            return null;
+        }
+        return price / area;
+    }
+
     public String getDteLeaseComm() {
         return dteLeaseComm;
     }
@@ -119,4 +170,40 @@
     public void setModDesc(String modDesc) {
         this.modDesc = modDesc;
     }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static Double parseDecimal(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
